The server message receiver should take part in local broadcasts at most once, and not at all once it has been unregistered. Today each call to register adds another registration, so one server event can reach its listener twice or more. Calling unRegister without a context forgets the server listener but leaves the receiver registered, so the remaining listeners keep being called and the next register stacks on top. Registering again while registered should change nothing. Unregistering should always end delivery, with or without a context, including for events still waiting to be delivered.

The register method builds a filter and hands this receiver to LocalBroadcastManager every time it is called, without asking whether the receiver is already there. LocalBroadcastManager does not fold repeated registrations of one receiver together. It keeps one record per registerReceiver call and delivers a matching broadcast once per record. Since this object is shared by everyone who sets a listener, any second call to register doubles every event for all of them.

The second half of the problem sits in unRegister. With a context it removes the receiver properly, because unregisterReceiver drops every record held for it. With null it skips that step and only sets mListener to null. The receiver is then still live while its caller believes it is gone, which contradicts the class comment's promise that notify calls reach nothing after unRegister. The other listener slots are not cleared there, so they go on being called.

The two faults feed each other. Suppose register(context) runs, then unRegister(null), then register(context) again. Under the present lines the manager holds two records after the last call. One ACTION_STOP_MESSAGE_SERVER broadcast makes onReceive run twice, and a server listener that was set again in the meantime is told twice that the server stopped. Under the new lines unRegister(null) really removes the first record, the last register adds one, and the same broadcast runs onReceive once.

The simpler case is register(context) called twice in a row. Today that gives two records and two deliveries per event. With the new check the second call returns before it builds a filter, so there is one record and one delivery. I know that MessageNotificationService sets the server listener and registers with itself as the context. If that happens in a callback that Android can invoke repeatedly for one running service, this is the path that would hit the fault, but where the call sits still has to be checked.

What is missing is any memory of the registration, so I keep it in a field: the LocalBroadcastManager that accepted this receiver, or null when there is none. A plain boolean would answer whether we are registered, but it would not help unRegister when the context is null. Holding the manager covers both questions with one value. It does not pin a service or activity either, because LocalBroadcastManager is a single object per process built on the application context.

I considered having register simply call unregisterReceiver first and then register afresh. That also prevents stacking, but it throws away a good registration and replaces it, and depending on the support library version a broadcast already queued for the old record may be lost in the process. It also does nothing for the null context case. I also considered counting register and unRegister calls. That would be wrong here: a caller that registers several times and unregisters once gets a complete unregistration today, and a count would leave the receiver live.

There is a smaller gap after unregistration. LocalBroadcastManager queues asynchronous broadcasts and picks the receivers at the time of sending. Newer versions of the support library skip a record that has been unregistered meanwhile, while older ones still call the receiver. I have not checked which version this project builds against, so onReceive tests the field itself and returns when there is no registration. That makes the comment at the top of the class true whatever the version is.

The signature unRegister(Context) stays, so every existing call compiles. The context no longer decides anything, and the method comment has to say so, because its present text describes skipping the unregistration for null. Clearing mListener stays unconditional, and the other slots still keep their values, so a presenter that set its listener once gets events again after a later register. Calling unRegister without a prior register remains harmless: the field is null, the manager is left alone and only the server listener is cleared.

I assign the field only after registerReceiver has returned, so a failure on the way, such as a null context on a first register, does not leave the object believing it is registered. I leave out locking. Service callbacks run on the main thread and LocalBroadcastManager delivers queued broadcasts there too, and the listener fields beside the new one are unsynchronised already. If some caller registers from a worker thread, that would need a separate look.

A test should register twice, send one broadcast and expect exactly one call on the listener. It should then call unRegister(null), send again and expect no call, using one of the slots that unRegister does not clear, since an empty server slot would hide the fault. A third step registers again and expects one call, which proves the field is reset. For the queued case it is enough to call onReceive directly after unRegister with a valid action and check that the listener stays silent.

@@ -4,6 +4,10 @@
  * each setter replaces the previous listener and passing null clears it. register must run before
  * any broadcast can be delivered. Until then, or after unRegister, notify calls reach nothing. The
  * new-message action goes to two slots: a general listener and one kept for the main activity.
+ *
+ * The instance is registered at most once at a time, however often register is called, so each
+ * broadcast is forwarded once. A single unRegister ends delivery, whatever the number of register
+ * calls before it.
  */
 package com.soldaro.minshbusinessvisitor.broadcast;
 
@@ -30,9 +34,18 @@
 
     private OnDeviceLogStateChangeListener deviceLogStateChangeListener;
 
+    /**
+     * The manager that holds the current registration, or null while this receiver is not
+     * registered. unRegister goes through it, so it does not depend on the context it is given.
+     */
+    private LocalBroadcastManager registeredManager;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
+        // A broadcast queued before unRegister can still arrive after it. No listener expects an
+        // event by then, so it is dropped here.
+        if (registeredManager == null) return;
         String action = intent.getAction();
         if (MessageServerManager.ACTION_STOP_MESSAGE_SERVER.equals(action)) {
             if (mListener != null) {
@@ -65,24 +78,37 @@
     /**
      * Adds all five actions to one filter. An action left out here would never reach onReceive,
      * even though onReceive has a branch for it.
+     * <p>
+     * Does nothing while already registered. LocalBroadcastManager keeps one record per
+     * registerReceiver call, so a second one would deliver every broadcast twice.
      */
     public void register(Context context) {
+        if (registeredManager != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(MessageServerManager.ACTION_START_MESSAGE_SERVER);
         filter.addAction(MessageServerManager.ACTION_STOP_MESSAGE_SERVER);
         filter.addAction(MessageServerManager.ACTION_MESSAGE_NOTIFY);
         filter.addAction(MessageServerManager.ACTION_CAPTURE_NOTIFY);
         filter.addAction(MessageServerManager.ACTION_DEVICE_LOG_CHANGE);
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(this, filter);
+        // Set last, so a failed registration is not taken for a live one.
+        registeredManager = manager;
     }
 
     /**
-     * A null context skips unregistration but still clears the server listener. The other listener
-     * slots keep their values.
+     * Ends the registration, if there is one, and clears the server listener. The other listener
+     * slots keep their values and receive events again after the next register.
+     *
+     * @param context not needed to unregister and may be null; the manager remembered by register
+     *                is used instead
      */
     public void unRegister(Context context) {
-        if (context != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        if (registeredManager != null) {
+            registeredManager.unregisterReceiver(this);
+            registeredManager = null;
         }
         mListener = null;
     }
